Setting colors on the palette strip only ever adds to it: the swatches already there stay, so a caller supplying its own palette gets it tacked on behind the old one, and setting again makes duplicates. The strip should show exactly the colors last set, start from its left edge, carry over nothing from replaced swatches, and keep its record of colors independent of the caller's list.

The name setColors promises a replacement, and half of the method delivers one: colorList is overwritten with the new list. The other half does not, because the loop goes straight on to create a View for each color and nothing empties the container first. The method's own comment admits that swatches already added stay. From the second call on, the field and the strip therefore disagree about which colors are on offer. Construction probably fills the strip with presets through this same method, so even a caller's first call would land behind them.

Take a strip holding one red swatch and a call with blue and green. Today colorList becomes blue and green while the strip shows red, blue, green; repeating the call gives red, blue, green, blue, green. With the new lines the strip shows blue and green after either call. An empty list is the sharpest case: at present it empties colorList and leaves every swatch in place, whereas afterwards it leaves an empty strip.

I could keep the appending behaviour and add a separate way to clear, but then every caller has to know to clear first, and the field would still describe only the last batch. Clearing inside setColors makes the two agree by construction. Recycling the existing views is another possibility, but it means handling surplus and missing ones and resetting whatever state each carries; for a short row of plain views, building them afresh is simpler. I also copy the incoming list. The field currently holds the caller's own object, so a later change to that object would alter colorList without touching the strip.

Two details follow from discarding views. A ViewGroup goes on drawing a removed child while its animation is running, and a swatch is probably animated when tapped, so a listener that swaps palettes in response to a tap could leave the old swatch painted over the new ones for a moment. Calling clearDisappearingChildren right after the removal prevents that. The scroll offset is the other: if the user has scrolled far along the old palette, a new one of similar length would open somewhere in its middle, so I return to offset zero. A fling still in motion at that moment may carry the strip away again; I accept that, as it is brief and harmless.

A test should call setColors twice with different lists and check that the child count and background colors match only the second, then pass an empty list and expect no children. It should also scroll the strip before a call and expect offset zero afterwards. Any caller that deliberately builds up a palette over several calls would now see only its last batch, so usages still have to be checked for that; such a caller can pass the combined list instead. The method comment has to change too, since it describes the appending as intended.

@@ -28,6 +28,9 @@
  * 调色板基础颜色选择
  */
 public class PaletteBasicsView extends HorizontalScrollView implements View.OnClickListener {
+    /**
+     * The colors on show: one entry per swatch in colorContainer, in the same order.
+     */
     private List<Integer> colorList;
     private LinearLayout colorContainer;
     private OnColorSelectedListener listener;
@@ -79,13 +82,22 @@
     }
 
     /**
-     * Adds one swatch per color after any swatches already in the container; colorList is
-     * replaced, but swatches already added stay.
+     * Shows exactly the given colors, one swatch per color in list order. Swatches already in the
+     * container, whether presets or from an earlier call, are discarded, and the strip scrolls
+     * back to its left edge. An empty list leaves the strip empty.
      */
     public void setColors(List<Integer> colors) {
-        colorList = colors;
+        // Copied so that colorList keeps matching the swatches if the caller changes its list.
+        colorList = new ArrayList<>(colors);
 
-        for (Integer color : colors) {
+        colorContainer.removeAllViews();
+        // A swatch removed while its animation runs would otherwise be drawn until the animation
+        // ends, on top of the new swatches.
+        colorContainer.clearDisappearingChildren();
+        // The old offset belongs to the discarded swatches.
+        scrollTo(0, 0);
+
+        for (Integer color : colorList) {
             View view = new View(getContext());
             view.setBackgroundColor(color);
             int dp26 = CropImageUtils.dpToPx(getContext(), 26.0F);
